When a saved run holds a collection reward whose card id no longer resolves (a card was removed or renamed), loading drops that card but keeps every saved finish. The finishes list then no longer lines up with the reward cards, so later cards show the finish of the one before. Loading should keep each surviving reward card with the finish it was saved with.

The collection reward cards and their finishes are saved as two parallel string lists under COLLECTION_REWARDS_KEY and COLLECTION_REWARD_FINISHES_KEY, and position i in one belongs with position i in the other. On load, read() decodes them on their own: the card list goes through readCards, which skips any id that BuiltinCards cannot find, and the finish list goes through readFinishes, which keeps every entry. As soon as one card fails to resolve, the two lists handed to RunState.restore have different lengths and every later card is paired with the wrong finish. RunState probably looks finishes up by the same index as the choices, so the player is offered a reward with a finish it was never rolled with.

Take a save with reward ids ["a", "gone", "c"] and finishes [f0, f1, f2], where "gone" no longer exists. Today the run loads with cards [a, c] and finishes [f0, f1, f2], so c shows f1. What I want is cards [a, c] and finishes [f0, f2], the finish that c was saved with.

The fix belongs in read(), before the restore call, because the pairing only exists while both raw lists are in hand. I walk the saved reward ids by index, resolve each one through card(), and when it resolves I add it together with the finish at the same index from readFinishes. When it does not resolve, I drop the finish as well. readCards and readFinishes stay as they are. The deck, reward and bonus lists have no partner list, so dropping unknown cards from them is still right, and readFinishes keeps its plain one-for-one decoding. I do not want to stop dropping unknown cards or to substitute a placeholder card. The shop and reward readers already drop unresolvable entries, and this keeps that policy. The restore call then receives the two paired lists where it used to receive the readCards and readFinishes results, with the argument order unchanged.

There are two edge cases. If the finish list is shorter than the card list, which write() should never produce, a surviving card past the end gets no finish. That matches today's behaviour of returning a short finish list, so RunState handles it as it does now. If the finish list is longer than the card list, the extra finishes have no card to belong to and are no longer passed on. That is the one visible difference for saves whose lists are already aligned. The stored format does not change, because write() still emits both lists exactly as before.

A test should round-trip a run whose collection rewards carry distinct finishes, then load NBT in which a middle reward id is unknown and check that the remaining cards keep their original finishes and that both lists have the same length. A second case should check that a save with no unknown ids loads exactly as it does now.

@@ -166,6 +166,23 @@
         // 8 for strings, 3 for ints, 10 for compounds. Optional ids come back as null through
         // optionalInt. An unknown or blank difficulty becomes INTERN, and an unknown or blank
         // status becomes MAP.
+        // Collection reward cards and finishes are parallel lists. A reward whose card no longer
+        // resolves takes its finish with it, so every surviving card keeps the finish saved at
+        // its own position.
+        class_2499 collectionRewardIds = nbt.method_10554(COLLECTION_REWARDS_KEY, 8);
+        List<CardFinish> savedFinishes = readFinishes(nbt.method_10554(COLLECTION_REWARD_FINISHES_KEY, 8));
+        List<CardDefinition> collectionRewards = new ArrayList<>();
+        List<CardFinish> collectionRewardFinishes = new ArrayList<>();
+        for (int i = 0; i < collectionRewardIds.size(); i++) {
+            Optional<CardDefinition> rewardCard = card(collectionRewardIds.method_10608(i));
+            if (rewardCard.isEmpty()) {
+                continue;
+            }
+            collectionRewards.add(rewardCard.get());
+            if (i < savedFinishes.size()) {
+                collectionRewardFinishes.add(savedFinishes.get(i));
+            }
+        }
         RunState run = RunState.restore(
                 playerId, nbt.method_10537(SEED_KEY), nodes, nbt.method_10550(CURRENT_NODE_KEY),
                 readCards(nbt.method_10554(DECK_KEY, 8)),
@@ -180,8 +197,8 @@
                 new HashSet<>(readStrings(nbt.method_10554(EVENT_FLAGS_KEY, 8))),
                 readShop(nbt.method_10554(SHOP_KEY, 10)),
                 readCards(nbt.method_10554(REWARDS_KEY, 8)),
-                readCards(nbt.method_10554(COLLECTION_REWARDS_KEY, 8)),
-                readFinishes(nbt.method_10554(COLLECTION_REWARD_FINISHES_KEY, 8)),
+                collectionRewards,
+                collectionRewardFinishes,
                 readCards(nbt.method_10554(COLLECTION_BONUS_CARDS_KEY, 8)),
                 readRest(nbt.method_10554(REST_KEY, 10)),
                 optionalInt(nbt, ACTIVE_BATTLE_KEY), optionalInt(nbt, ACTIVE_EVENT_NODE_KEY),
